In the remote-control test for the Movies tab, four steps each spell out separately the key presses and the asserted wait for the screen to change. Make each such step read as a single action, so the scenario is easier to follow, with every check kept.

The test drives the screen through the local function `press`, which sends each key to `Tv.press` in order. Four times a press is followed directly by `assertTrue(Tv.waitUntil { ... })`: on entering the Movies tab, on applying the saved filter, on opening the title's page and on going back. In each case the two statements are one step of the scenario, but only their adjacency says so, and the `assertTrue(Tv.waitUntil` wrapper takes attention away from the condition that matters.

I want a local `pressUntil` beside `press`, taking the keys and a trailing condition. It has to stay local because `press` captures `activity`, and reusing `press` keeps a single path for sending keys. The condition must be a lambda and not a plain `Boolean`: a `Boolean` argument would be computed before any key is sent, whereas `waitUntil` presumably evaluates its block repeatedly until it holds. I keep `assertTrue` inside the helper, since calling `Tv.waitUntil` and ignoring its result would silently lose the check.

For the input `"CENTER"` with the condition `description in Tv.texts(activity)`, the present lines send one CENTER and then assert that the description appears; the new call does exactly the same. For `"UP", "LEFT", "LEFT", "LEFT", "LEFT", "CENTER"`, the spread `press(*keys)` passes the same six keys in the same order, and the wait for `catalogueResults(activity) == catalogue` still starts only after the last one. If a wait fails, the assertion is now raised inside the helper, so the calling step is one frame further up the stack trace.

Presses that are followed by an immediate focus check, such as `press("DOWN", "RIGHT")`, stay as they are: they assert without waiting, and putting them through the new helper would loosen them. The remark about reaching the Movies tab from the Account page moves above its call, because the combined line would be too long with it. No new test is needed, as this scenario already exercises all four uses.

@@ -32,24 +32,26 @@
         val activity = Tv.start()
         Tv.signIn(activity)
         fun press(vararg keys: String) = keys.forEach { Tv.press(activity, it) }
+        // Presses the keys, then waits for what they should bring to the screen.
+        fun pressUntil(vararg keys: String, condition: () -> Boolean) {
+            press(*keys)
+            assertTrue(Tv.waitUntil { condition() })
+        }
         val description = "A repair crew on a failing space station picks up a signal from a ship lost twenty years ago."
 
-        press("UP", "LEFT", "LEFT", "LEFT", "LEFT", "CENTER")      // the Movies tab: from the Account page up to its tab, then left
-        assertTrue(Tv.waitUntil { catalogueResults(activity) == catalogue })
+        // the Movies tab: from the Account page up to its tab, then left
+        pressUntil("UP", "LEFT", "LEFT", "LEFT", "LEFT", "CENTER") { catalogueResults(activity) == catalogue }
         assertEquals("Search", focused())
         press("RIGHT")
         assertEquals("All", focused())
         repeat(6) { if (focused() != "Sci-fi") press("RIGHT") }     // along the filter tabs to the saved filter's
         assertEquals("Sci-fi", focused())
-        press("CENTER")
-        assertTrue(Tv.waitUntil { catalogueResults(activity) == listOf("Orbit of Silence: Return", "Orbit of Silence") })
+        pressUntil("CENTER") { catalogueResults(activity) == listOf("Orbit of Silence: Return", "Orbit of Silence") }
 
         press("DOWN", "RIGHT")                                     // the results; the second (and last) title
         assertEquals("Orbit of Silence", focused())
-        press("CENTER")
-        assertTrue(Tv.waitUntil { description in Tv.texts(activity) })
-        press("BACK")
-        assertTrue(Tv.waitUntil { description !in Tv.texts(activity) })
+        pressUntil("CENTER") { description in Tv.texts(activity) }
+        pressUntil("BACK") { description !in Tv.texts(activity) }
         assertEquals("Orbit of Silence", focused())
         press("UP")
         assertEquals("Sci-fi", focused())
